`checkAndRepeat` only ever retries a request whose connection timed out. Any non-2xx answer fails straight away. This includes a 503 from a server that is briefly unavailable and says in Retry-After when to come back. The same GET then fails in the download, listing and image paths, even though a single polite retry would usually succeed.

I'd like an opt-in way to name the statuses that may be retried for repeatable requests. The wait should follow the server's Retry-After (in seconds), bounded to a sane maximum. Nothing should change until a caller turns the option on.

Today `checkAndRepeat(builder, nbRepeat)` builds a request and reads `code()`, then treats 200 to 299 as success. A status outside that range is thrown as an `AdvHttpException` with a null cause. The comment next to that throw says why it is never retried: `AdvHttpException` is not an `HttpRequestException`, so it passes the outer catch untouched. Only the timeout route through that outer catch can lead to a second attempt. A 503, 502 or 504 from a server that is restarting, or that sheds load and answers with Retry-After, therefore ends the operation on the first try. The GET-based operations built on `checkAndRepeat` then give up where a short wait and one repeat would have worked.

I want this to be opt-in, not a new default. Every operation already relies on how failures surface today, and some of them may inspect the status on the failed request. If I retried 503 silently, I would change timings and error paths for all of them at once. So the requester gets a set of retryable statuses. It starts empty, which makes the new branch unreachable until someone fills the set. With an empty set, a 503 still produces exactly the exception it produces now.

The retry decision belongs in the `!isSuccessful` branch of `checkAndRepeat`, right where the status is known. It needs three things before retrying: a remaining repeat (`nbRepeat > 0`), the status in the registered set, and `isRepeatableRequest(httpRequest)`. That last check is the same repeatability test the timeout path relies on. Its purpose is to avoid resending non-idempotent calls. I reuse it rather than invent a second notion of "safe to repeat", so a POST or DELETE answered with 503 still fails at once even when 503 is registered.

When all three hold, the branch waits and then calls `checkAndRepeat(httpRequestBuilder, nbRepeat - 1)`. This mirrors how the timeout path recurses. The builder produces a fresh request, which matters because a request that has already been read cannot be sent again.

Status retries and timeout retries share one `nbRepeat` budget. I prefer that to separate counters. The one-argument overload promises a single repeat, which means at most two attempts in total. Keeping one budget means that a timeout followed by a 503, or a 503 followed by a timeout, still stops after two attempts. The caller's worst-case latency therefore stays bounded by one extra request plus one wait.

The wait follows Retry-After when the server sends it as seconds. I read the header with the library's `intHeader(name, -1)`, which returns the default when the header is missing or not an integer. That covers the HTTP-date form, which I do not try to parse. Any negative result falls back to a fixed `DEFAULT_RETRY_DELAY` of 1000 ms. A valid value is converted to milliseconds and capped at `MAX_RETRY_DELAY`, 10000 ms. The cap matters because these calls block the calling thread. A server asking for 120 seconds would otherwise freeze an operation for two minutes. Retry-After of 0 gives a zero wait, which is fine for `Thread.sleep`.

Sleeping on the caller's thread is consistent with the rest of the method. `code()` already blocks until the status arrives, and the timeout retry runs inline too. Nothing here schedules work elsewhere. If the thread is interrupted during the wait, I restore the interrupt flag and throw the same status exception as before, with a null cause. The caller then sees the original failure and the interruption stays visible. I do not retry after an interrupt.

Reading Retry-After goes through the request and can in principle throw `HttpRequestException`. That happens inside the outer try, so it lands in the existing catch. Its cause will almost certainly not be a `SocketTimeoutException`, so it turns into an `AdvHttpException` there. That is an acceptable outcome for a response that was already a failure. The recursive call handles its own exceptions and either returns a 2xx request or throws `AdvHttpException`, so the outer catch does not swallow anything unexpected from it.

The set of statuses is shared state on a requester that the application creates once and hands to many operations. Those operations probably run on several worker threads. I avoid a mutable set that is updated in place. Instead the setter builds a new `HashSet` and assigns it to a `volatile` field, and readers only call `contains`. A thread checking a status then sees either the old complete set or the new complete set, never a half-filled one. The initial value is `Collections.emptySet()`. Calling the setter with no arguments returns to the default behaviour, which doubles as the way to switch the option off.

I leave `check(HttpRequest)` alone. It has no repeat logic at all, and callers that use it directly expect a single attempt. I also leave the timeout branch as it is, and I do not touch the request building or headers. The change needs imports for `Collections`, `HashSet` and `Set`. Three comments now need fixing. The one on the non-2xx throw claims that status is never retried. The javadoc of the one-argument `checkAndRepeat` says it repeats only on timeout. The `@param nbRepeat` line says nothing useful and should now say that the budget is shared.

Take a GET whose first answer is 503 with `Retry-After: 3`, sent through the one-argument overload. Under the present lines, `checkAndRepeat` throws `AdvHttpException` with a null cause straight away. Under the new lines with no registration, the result is identical. With 503 registered, `nbRepeat` is 1, so the method waits 3 * 1000 = 3000 ms and rebuilds. It then checks again with `nbRepeat` 0. If the second answer is 200, that request is returned. If it is 503 again, `nbRepeat > 0` is false and the exception is thrown as today.

A second case is the same GET with `Retry-After: 120`. The wait becomes min(120000, 10000) = 10000 ms. With a date-valued Retry-After, or none at all, the wait is 1000 ms. A POST answered with 503 and 503 registered still throws immediately, because the repeatability check refuses it.

A test should pin down each of these points. The default requester must not retry a 503. A registered status must lead to exactly one repeat through the one-argument overload, and the builder must be invoked twice. Non-repeatable methods must not be repeated. The delay must fall back to 1000 ms for a missing or non-numeric header and be capped at 10000 ms. A timeout on the first attempt must use up the budget, so a following 503 is not retried. An interrupt during the wait must produce the status exception with the interrupt flag set.

@@ -28,10 +28,13 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvHttpRequester {
 
@@ -44,6 +47,22 @@
      * http read timeout
      */
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
+
+    /**
+     * Wait before repeating a request whose retryable status came without a usable Retry-After (1s).
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
+
+    /**
+     * Upper bound of the wait before repeating a request on a retryable status (10s), whatever
+     * Retry-After asks for.
+     */
+    private static final long MAX_RETRY_DELAY = 10000;
+
+    /**
+     * Response header through which a server says how many seconds to wait before retrying.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
 
     /**
      * When true, configure uses a 60 s read timeout instead of DEFAULT_HTTP_READ_TIMEOUT.
@@ -68,6 +87,12 @@
      * key, setPassphrase replaces it and clear resets it to null.
      */
     private String passphrase;
+    /**
+     * Non-2xx statuses that checkAndRepeat may retry for repeatable requests. Empty by default, so
+     * only timeouts are retried until setRetryableStatusCodes registers some. The set is replaced
+     * as a whole, so threads sharing this requester always read a complete set.
+     */
+    private volatile Set<Integer> retryableStatusCodes = Collections.emptySet();
 
     /**
      * Factory for one request; checkAndRepeat calls build once per attempt, so each call must
@@ -174,7 +199,8 @@
     }
 
     /**
-     * Check a request, repeating it once on timeout.
+     * Check a request, repeating it once on timeout or on a status registered through
+     * setRetryableStatusCodes.
      *
      * @param httpRequestBuilder
      */
@@ -306,8 +332,38 @@
     }
 
     /**
+     * Lets checkAndRepeat also retry GET, PUT and HEAD requests answered with one of the given
+     * non-2xx statuses, for example 503 while the server is briefly unavailable. Before retrying, it
+     * waits for the time given by the Retry-After header when that header holds a number of seconds,
+     * and for DEFAULT_RETRY_DELAY otherwise. It never waits longer than MAX_RETRY_DELAY. Status
+     * retries and timeout retries share the same repeat budget. Calling it with no status turns the
+     * option off again.
+     *
+     * @param statusCodes HTTP statuses to retry
+     */
+    public void setRetryableStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        retryableStatusCodes = codes;
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. A missing header, a negative value or an HTTP-date
+     * value falls back to DEFAULT_RETRY_DELAY; a value of 120 gives MAX_RETRY_DELAY, not 120 s.
+     */
+    private long computeRetryDelay(HttpRequest httpRequest) {
+        int retryAfterSeconds = httpRequest.intHeader(HEADER_RETRY_AFTER, -1);
+        if (retryAfterSeconds < 0) {
+            return DEFAULT_RETRY_DELAY;
+        }
+        return Math.min(retryAfterSeconds * 1000L, MAX_RETRY_DELAY);
+    }
+
+    /**
      * @param httpRequestBuilder
-     * @param nbRepeat
+     * @param nbRepeat number of further attempts allowed, shared by timeouts and retryable statuses
      * @return check include nbRepeat if needed.
      */
     public HttpRequest checkAndRepeat(HttpRequestBuilder httpRequestBuilder, int nbRepeat) throws AdvHttpException {
@@ -335,7 +391,20 @@
             ShareBoxLogger.d(this, "<-- " + httpRequest + " [" + code + "]");
             if (!isSuccessful) {
                 // AdvHttpException is not an HttpRequestException, so a non-2xx status bypasses
-                // the outer catch and is never retried.
+                // the outer catch. It is retried only when its status was registered through
+                // setRetryableStatusCodes, repeats remain and the request is repeatable.
+                if (nbRepeat > 0 && retryableStatusCodes.contains(code) && isRepeatableRequest(httpRequest)) {
+                    long delay = computeRetryDelay(httpRequest);
+                    ShareBoxLogger.w(this, "repeat request " + httpRequest + " after status " + code + " in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // keep the interruption visible to the caller and report the original status
+                        Thread.currentThread().interrupt();
+                        throw createHttpException(httpRequest, null);
+                    }
+                    return checkAndRepeat(httpRequestBuilder, nbRepeat - 1);
+                }
                 throw createHttpException(httpRequest, null);
             }
         } catch (HttpRequest.HttpRequestException e) {
